Every string helper that links its call site on first use pays for a generic, array-based bootstrap invocation, which slows the first pool setup. Make that linking step cheaper, with the same call sites produced and the same failures raised as today.

The method site takes its bootstrap arguments as Object... and hands the array to invokeWithArguments. That is the most general way to call a method handle: the arguments travel in an array, and the handle has to be adapted to an all-Object shape before it runs. Nothing here needs that generality. bootstrapType fixes the shape as Lookup, String and MethodType returning Object, and the type check then digs the third argument back out as arguments[2]. The cost falls on linking, not on later uses of a linked site, so the gain is in start-up work.

I give site three typed parameters and call the handle with invokeExact. Plain invoke would also avoid the array, but it tolerates a differently typed handle by adapting it, and there is no second shape to support. Assigning the result to an Object variable without a cast matters, because it makes the call's return type Object, exactly as bootstrapType declares. Keeping the types in a shared field would save far less and leave the generic invocation in place.

Take a lookup, an empty name and the type (int, long) to String. Today they are packed into a three-element array, spread again, and the target type is compared with arguments[2]. Afterwards they go straight to the bootstrap and the comparison uses type, so the same call site comes back. If the bootstrap returns a String instead, both forms throw BootstrapMethodError caused by a ClassCastException; a call site of type (int) to String gives one caused by a WrongMethodTypeException in both.

The callers probably pass these three values in this order already, and the compiler will confirm it. The handle must have exactly the bootstrapType shape, which still has to be checked where it is looked up. The comments on both type methods mention the array form and need rewording. A test should pin down a successful link, a result that is no CallSite, and a mismatched target type.

@@ -275,14 +275,14 @@
 
     private static MethodType bootstrapType() {
         Class<?>[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class };
-        // Matches the three arguments that site passes to invokeWithArguments: lookup, name and
-        // type.
+        // Must match the invokeExact call in site exactly: lookup, name and type in, Object out.
         return MethodType.methodType(Object.class, parameters);
     }
 
     private static MethodType decryptType() {
         Class<?>[] parameters = { int.class, long.class };
-        // site compares the linked target type against this value, which arrives as arguments[2].
+        // site compares the linked target type against this value, which arrives as its type
+        // parameter.
         return MethodType.methodType(String.class, parameters);
     }
 
@@ -484,15 +484,16 @@
             if (error != null) throw error;
             return value;
         }
-        static Object site(MethodHandle bootstrap, Object... arguments) {
-            try {
-                // The arguments arrive as lookup, name and type, in the order bootstrapType
-                // declares.
-                Object made = bootstrap.invokeWithArguments(arguments);
+        static Object site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
+            try {
+                // The static types here give exactly the shape bootstrapType declares, so the
+                // handle runs without an argument array or any adaptation. Casting the result in
+                // this statement would change that shape and break the call.
+                Object made = bootstrap.invokeExact(lookup, name, type);
                 // A non-CallSite result and a type mismatch both raise exceptions that the
                 // Throwable catch below wraps in BootstrapMethodError.
                 if (!(made instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+                if (!((CallSite) made).getTarget().type().equals(type)) throw new WrongMethodTypeException();
                 return made;
             } catch (Error error) {
                 throw error;
